A skin can point the search view's svSearchIcon and svCloseIcon attributes at a color, but the result is useless: the color is loaded as a drawable and replaces the icon with a flat block. A skin that only wants its icons in another color has to ship its own artwork. When either attribute names a color resource, the icons the view already has should be recolored and keep their shape. This covers the collapsed icon, the search button, the hint icon and the close button. Drawable resources must work as today, and a fully transparent color must still hide the icon.

Both icon attributes are handled in init in the same way. The resource id is read from the typed array, -1 means unset, and anything else goes straight to skinContext.getResources().getDrawable(id), with the result handed to setSearchIcon or setCloseIcon. Nothing asks what kind of resource the id names, so a color and a picture travel the same road.

That road does not fail for a plain color, which is why the problem is easy to miss. The platform wraps a simple color value in a ColorDrawable. Such a drawable has no shape and no intrinsic size, so an ImageView stretches it over its content area. Take svSearchIcon pointing at a color of 0xFFFF5722. Under the present lines, getDrawable returns a solid orange drawable, setSearchIcon receives it, and the user sees an orange rectangle where the magnifier should be. The close icon goes the same way.

The need is real because recoloring is the commonest thing a skin wants from an icon. The activities I know of take this view from a menu item's action view and cast it to SkinSearchView, so the skin attributes are probably the main way its look is set there. If the attribute cannot express a tint, each skin needs its own copy of the same glyph in another color.

I considered new attributes, one tint for each icon. They would need declarations outside this class, every skin would have to learn them, and I would have to define what happens when both an icon and a tint are given. Reading the type of the resource the existing attribute names avoids all of that. A color in an icon attribute has one sensible meaning, and it gives no sensible picture today. The cost is that one attribute cannot carry both a custom drawable and a color, which I accept, since a skin that ships its own drawable can color it there.

So init asks a small helper, getIconTint, for a color before it loads a drawable. The helper returns the color when the resource type is "color", and 0 when the icon has to be set as a drawable. A nonzero answer goes to a new int overload of setSearchIcon or setCloseIcon, and 0 leads to exactly the getDrawable call that is there now. For the orange example the helper returns 0xFFFF5722, so the magnifier stays and its painted pixels turn orange.

Transparent colors need care. A skin may well be using a transparent color to hide an icon, and that works today, because an invisible ColorDrawable replaces the glyph. Under SRC_ATOP a color with zero alpha leaves the destination untouched, so tinting with it would bring the stock icon back. The helper therefore returns 0 for any color whose alpha is zero. Comparing the whole value with 0 would not be enough: 0x00000000 would be caught, but 0x00FFFFFF is just as invisible and would slip through. With Color.alpha both take the drawable path and the icon stays hidden. This also means 0 can safely serve as the "no tint" answer, because no color that passes the alpha test equals 0.

A partly transparent color is a different matter. For 0x80FFFFFF the alpha is 128, so it counts as a tint and blends about half white into the icon. Today the same value gives a translucent white block. I see no reason to treat it specially, since blending is what the mode is for.

A color resource can also be a state list. Resources.getColor returns its default color, so the icon gets a single tint and does not follow pressed or focused states. Loading such a resource through getDrawable probably throws today and leaves the icon alone, so one steady color is still an improvement. Following states would need a tint list and compatibility handling, which is more than this needs.

For the views I set the filter on the ImageView and not on its drawable. ImageView.setColorFilter mutates the drawable it holds before filtering it, so other views that share the same resource are not recolored, and the filter survives if the image is changed later. SRC_ATOP keeps the destination's alpha, which is what preserves the outline of the glyph. Three image views need this treatment, the collapsed icon, the search button and the close button, so one helper that takes the private field's name serves all of them. It catches and prints the same two reflection exceptions that the class already prints, in keeping with the rule that each setter logs its own failures.

The hint icon is a Drawable held in a field and not a view, so the ImageView helper does not fit it. There I read mSearchHintIcon, call mutate and set the filter on the drawable itself. The mutate call matters here, because the hint may well come from the same resource as other icons on screen. If the field is null there is nothing to color, and the step is skipped.

After that the hint has to be rebuilt, or the text field may go on showing the old rendering. The reflective updateQueryHint call already does this at the end of the drawable version of setSearchIcon. I move it into a method of its own, refreshQueryHint, so both versions end with it and the three catch clauses are not duplicated. The order stays as it was: the drawable version still makes the call as its last step. The comment about running last belongs to the callers now, so I reword it there.

In the color version each icon stands alone. A missing collapsed icon does not stop the search button or the hint from being tinted, because tintIcon simply does nothing for a null field. I want a partial result here, since an icon that cannot be found is no reason to leave the others in the wrong color. The existing drawable method keeps its own flow.

Error handling in init does not need to grow. getResourceTypeName and getColor both throw Resources.NotFoundException for an id that cannot be resolved, and the helper is called inside the try blocks that already catch that exception around the icon lookups. A bad search icon id still costs only the search icon, and the close icon is still tried. An id of type drawable or mipmap fails the "color" comparison and is loaded as before. The overview comment at the top of the file gains a sentence, because the meaning of a color in these attributes is something a skin author has to know.

A test should build the view with a theme whose svSearchIcon is an opaque color and check that the search button keeps its drawable and carries a color filter, and likewise for svCloseIcon. It should pin both transparent forms, 0x00000000 and 0x00FFFFFF, to the replacing path, and check that a drawable resource still ends up as the button's image with no filter set. A last case worth having is a color for the search icon together with a drawable for the close icon, to show that the two attributes are decided separately. The hint is harder to assert on, and I would check that one by eye on a device.

@@ -4,13 +4,15 @@
  * views exist, then runs init. init reads four converted attributes from the layout attributes and
  * the skin theme, and hands each value it finds to a private setter. Those setters reach
  * SearchView internals either by view id or by reflection on private fields, and each one catches
- * and logs its own failures.
+ * and logs its own failures. An icon attribute that names a color resource tints the icons already
+ * there and keeps their shape; one that names a drawable replaces them.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,7 +114,12 @@
             if (id != -1) {
                 // A value of -1 means unset. A lookup failure here only skips this icon, and the
                 // close icon is still tried.
-                setSearchIcon(skinContext.getResources().getDrawable(id));
+                int tint = getIconTint(skinContext, id);
+                if (tint != 0) {
+                    setSearchIcon(tint);
+                } else {
+                    setSearchIcon(skinContext.getResources().getDrawable(id));
+                }
             }
         } catch (Resources.NotFoundException rnfe) {
             rnfe.printStackTrace();
@@ -121,13 +128,34 @@
         try {
             int id = typedArray.getResourceId(2, -1);
             if (id != -1) {
-                setCloseIcon(skinContext.getResources().getDrawable(id));
+                int tint = getIconTint(skinContext, id);
+                if (tint != 0) {
+                    setCloseIcon(tint);
+                } else {
+                    setCloseIcon(skinContext.getResources().getDrawable(id));
+                }
             }
         } catch (Resources.NotFoundException rnfe) {
             rnfe.printStackTrace();
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the color an icon attribute asks for, or 0 when the resource has to be set as a
+     * drawable instead. A color state list yields its default color.
+     */
+    private int getIconTint(SkinContext skinContext, int id) {
+        Resources resources = skinContext.getResources();
+        if (!"color".equals(resources.getResourceTypeName(id))) {
+            return 0;
+        }
+
+        int color = resources.getColor(id);
+        // Tinting with a fully transparent color would leave the icon as it is. Such a color is
+        // used to hide the icon, so it goes the drawable way, whatever its RGB part says.
+        return Color.alpha(color) == 0 ? 0 : color;
     }
 
     /**
@@ -147,6 +175,13 @@
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the close button's current image and leaves the image itself in place.
+     */
+    private void setCloseIcon(int color) {
+        tintIcon("mCloseButton", color);
     }
 
     /**
@@ -274,9 +309,62 @@
             e2.printStackTrace();
         }
 
-        try {
-            // The private updateQueryHint runs last, so the hint is rebuilt after mSearchHintIcon
-            // has changed.
+        // This runs last, so the hint is rebuilt after mSearchHintIcon has changed.
+        refreshQueryHint();
+    }
+
+    /**
+     * Tints the collapsed icon, the search button and the hint icon with one color, then refreshes
+     * the hint. Each icon stands alone: a missing one is skipped and the others are still tinted.
+     */
+    private void setSearchIcon(int color) {
+        tintIcon("mCollapsedIcon", color);
+        tintIcon("mSearchButton", color);
+
+        try {
+            Field searchHintIcon = SearchView.class.getDeclaredField("mSearchHintIcon");
+            searchHintIcon.setAccessible(true);
+            Object searchHintIconObject = searchHintIcon.get(this);
+            if (searchHintIconObject != null) {
+                // The hint icon is a plain drawable, so the filter goes on the drawable itself.
+                // mutate keeps the tint away from other users of the same resource.
+                ((Drawable) searchHintIconObject).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } catch (NoSuchFieldException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+
+        // This runs last, so the hint is rebuilt with the tinted icon.
+        refreshQueryHint();
+    }
+
+    /**
+     * Puts a color filter on one of SearchView's private ImageView fields. A null field is skipped;
+     * a missing field or blocked access is logged and nothing changes.
+     */
+    private void tintIcon(String fieldName, int color) {
+        try {
+            Field field = SearchView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object icon = field.get(this);
+            if (icon != null) {
+                // SRC_ATOP recolors only the painted pixels, so the icon keeps its shape.
+                ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } catch (NoSuchFieldException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the query hint, including its icon, through SearchView's private updateQueryHint.
+     */
+    private void refreshQueryHint() {
+        try {
             Method method = SearchView.class.getDeclaredMethod("updateQueryHint");
             method.setAccessible(true);
             method.invoke(this);
